When a schedule response is damaged, the load calls throw instead of telling the view. This happens if the week has no entry for today, or if today's entry or one of its programmes has the wrong shape. Such responses should reach the view's `onError`, as network errors do. Called directly, `parseSchedule` should report any of these cases, and a null array, as Gson's `JsonParseException`. A programme that is null should be left out of the list, and programmes should keep the order of the response. An empty week must still give an empty list.

`parseSchedule` trusts the response almost completely. It handles an empty array, then reads the element at `dayOfWeek` minus one with `get` and calls `asJsonObject` on it. If the week is shorter than today's day number, `get` throws an `IndexOutOfBoundsException`. If the entry is a string, an array or a JSON null, `asJsonObject` throws an `IllegalStateException`. The comment beside the empty check even states both conditions, but nothing enforces them.

Each `onSuccess` calls `parseSchedule` and hands the result straight to its view method, with no handling around the call. Any exception therefore leaves the callback and goes back into whatever invoked it, which is probably the network layer's response handling. The view hears nothing, neither a list nor an error, and the app may well crash. The header says that network errors go to the shared `onError`, and a response that cannot be read deserves the same treatment, because the user has no schedule in either case.

The simplest remedy would be to return an empty list for damaged data. I reject it because an empty list already has a meaning: the week array was empty. A missing Wednesday would then look like a day without programmes, and the user would have no reason to retry. I also don't want `parseSchedule` to return null on failure, since that would change its return type to a nullable one and push a check onto every Kotlin caller.

Instead, `parseSchedule` should fail in one predictable way. `JsonParseException` fits well: it is unchecked, and it is the parent of the `JsonSyntaxException` that `gson.fromJson` throws when a programme has the wrong shape. If the missing and misshapen cases for today's entry throw the same type, a single catch covers the whole method. A null array belongs in this group too. At present `jsonSchedule` becomes null for it, its `toString` gives the text "null", and the `JSONObject` constructor rejects that text with a `JSONException`.

The catch belongs in one private helper shared by the three sources, not in three copies. `showToday` takes the array and a function that delivers the list, so each `onSuccess` only says which view method receives the result. I keep the delivery call outside the `try`. If the view method itself throws a `JsonParseException`, that is a bug in the view and must not be reported as a bad response. For the same reason I catch only `JsonParseException` and not every `Exception`, because a broad catch would disguise programming mistakes as server trouble.

Take a week of three objects read on a Wednesday. The day number is 4, so the index is 3. Under the present code `get(3)` throws an `IndexOutOfBoundsException` out of `onSuccess`. With the new code `elementAtOrNull(3)` returns null, `parseSchedule` throws a `JsonParseException` with the text "No readable schedule for day 4 in a week of 3 entries", and `showToday` calls `view.onError()`. The same week read on a Tuesday uses index 2, finds the third object and is parsed as usual.

That example also settles how strict the check should be. I could insist on exactly seven entries, all of them objects, but then a damaged Saturday would take away a perfectly good Tuesday. Today a short or partly damaged week works whenever today's entry is sound, and I want to keep that. So only the entry that is about to be used is checked.

The second weakness is the detour through `JSONObject`. Today's Gson object is written out as text and parsed again by another library, only to list its keys, and each key is then looked up in the Gson object. The order of `JSONObject.keys()` is not defined, so the programmes may come out shuffled. Gson's `entrySet()` keeps the order in which members were added, and for a parsed response that is the order of the text. Iterating over it gives a dependable order and removes both the second parse and the `org.json` import.

Null programmes need a decision as well. Suppose today's object holds "b" with a programme, then "a" with null, then "c" with a programme. At present all three keys are visited, `gson.fromJson` returns null for "a", and the list gets three elements, one of them null, in whatever order the keys arrive. The list is declared as `ArrayList<Schedule>`, so nobody expects a null in it. The new loop skips the null value and returns two elements, "b" followed by "c".

I skip only an explicit null. It says that there is nothing in that slot, so leaving it out loses no information. A value such as a plain string where an object is expected is different: the response is wrong, and dropping the programme silently would show an incomplete schedule as if it were complete. That case already raises a `JsonSyntaxException`, which now ends in `onError` like the other damaged responses.

Existing callers should be unaffected when the data is sound. `ListActivity` passes itself as the view and calls the three load methods without arguments, and those signatures stay. An existing test asserts that an empty `JsonArray` gives an empty list, and the early return for size zero keeps that true. Code that calls `parseSchedule` directly will see a different exception type for damaged input. I doubt that anyone relies on the old mixture, but it is worth checking for a catch of `JSONException`.

Tests should pin down both levels. For `parseSchedule`, a one-element array holding a string must throw `JsonParseException` on any day, since today's entry is then either missing or not an object. Seven identical objects make the other cases independent of the date: one set with keys in non-alphabetical order to fix the ordering, and one with a null member to show that it is skipped. For the load methods, a fake view should record exactly one `onError` and no success call for a damaged week, which probably requires some way to supply the network response in the test.

@@ -1,7 +1,8 @@
 /*
  * Loads one of three schedules through ScheduleNetwork, picks today's entry from the returned week
  * array and passes the list to the matching ScheduleView method. Each load call works on its own.
- * Network errors from any source go to the single shared onError.
+ * Network errors from any source, and responses whose entry for today cannot be read, go to the
+ * single shared onError.
  */
 package br.com.syrifen.schedule
 
@@ -9,7 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
-import org.json.JSONObject
+import com.google.gson.JsonParseException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
@@ -24,9 +25,7 @@
             // empty list, not an error.
             override fun onSuccess(jsonArray: JsonArray) {
 
-                val scheduleList = parseSchedule(jsonArray)
-
-                view.onPopRadioSuccess(scheduleList)
+                showToday(jsonArray) { view.onPopRadioSuccess(it) }
 
             }
 
@@ -44,9 +43,7 @@
 
             override fun onSuccess(jsonArray: JsonArray) {
 
-                val scheduleList = parseSchedule(jsonArray)
-
-                view.onAparecidaRadioSuccess(scheduleList)
+                showToday(jsonArray) { view.onAparecidaRadioSuccess(it) }
 
             }
 
@@ -64,9 +61,7 @@
 
             override fun onSuccess(jsonArray: JsonArray) {
 
-                val scheduleList = parseSchedule(jsonArray)
-
-                view.onTvSuccess(scheduleList)
+                showToday(jsonArray) { view.onTvSuccess(it) }
 
             }
 
@@ -79,38 +74,58 @@
     }
 
     /**
+     * Parses the week and passes today's list to deliver. A response that cannot be read goes to
+     * the view's onError instead, like a network error.
+     */
+    private fun showToday(jsonArray: JsonArray, deliver: (ArrayList<Schedule>) -> Unit) {
+
+        val scheduleList = try {
+            parseSchedule(jsonArray)
+        } catch (e: JsonParseException) {
+            view.onError()
+            return
+        }
+
+        // Called outside the try, so that an exception from the view itself is not hidden.
+        deliver(scheduleList)
+
+    }
+
+    /**
      * Returns an empty list for an empty array. Otherwise it takes the object at index dayOfWeek-1
-     * (Tuesday, Calendar 3, reads index 2) and turns each value of that object into a Schedule,
-     * ignoring the keys.
+     * (Tuesday, Calendar 3, reads index 2) and turns each value of that object into a Schedule, in
+     * the order of the response, ignoring the keys and skipping null values.
+     *
+     * Throws JsonParseException if the array is null, if today's entry is missing or not an object,
+     * or if one of its values cannot be read as a Schedule.
      */
     fun parseSchedule(jsonArray: JsonArray?) : ArrayList<Schedule> {
 
-        jsonArray?.let {
-            // A null array skips this check. A non-empty array must hold at least as many entries
-            // as today's day number, and today's entry must be an object.
-            if (jsonArray.count() == 0) return ArrayList()
-        }
+        if (jsonArray == null) throw JsonParseException("The schedule response holds no week")
+
+        if (jsonArray.size() == 0) return ArrayList()
 
         val dayOfWeek = getDayOfWeek()
 
-        // The array holds one entry per weekday, starting on Sunday (Calendar day 1)
-        val jsonSchedule = dayOfWeek?.let { jsonArray?.get(it.toInt()-1)?.asJsonObject }
+        // The array holds one entry per weekday, starting on Sunday (Calendar day 1). Only today's
+        // entry is checked, so a damaged entry for another day does no harm.
+        val todayEntry = dayOfWeek?.let { jsonArray.elementAtOrNull(it - 1) }
 
-        // Converted to an org.json object only to list its keys. The values are read from the Gson
-        // object.
-        val jsonObject = JSONObject(jsonSchedule.toString())
+        if (todayEntry == null || !todayEntry.isJsonObject) {
+            throw JsonParseException("No readable schedule for day $dayOfWeek in a week of ${jsonArray.size()} entries")
+        }
 
-        val dynamicKeys = jsonObject.keys()
+        val jsonSchedule = todayEntry.asJsonObject
 
         val scheduleList = ArrayList<Schedule>()
 
         // Only Schedule fields marked @Expose are filled from the JSON.
         val gson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
-        while (dynamicKeys.hasNext()) {
-            val key = dynamicKeys.next()
-            val schedule = gson.fromJson(jsonSchedule?.get(key), Schedule::class.java)
-            scheduleList.add(schedule)
+        // Gson keeps the entries in the order of the response.
+        for (entry in jsonSchedule.entrySet()) {
+            if (entry.value.isJsonNull) continue
+            scheduleList.add(gson.fromJson(entry.value, Schedule::class.java))
         }
 
         return scheduleList
